A caller that updates an expected inventory detail and then wants its resulting field values has to make two separate calls. With no transaction open, each call runs in its own, so another writer can slip in between, and a failed read leaves the update committed. Offer a single operation on the local wrapper that writes and returns the resulting values as one unit. Existing reads and writes stay as they are.

The class comment states the present rule: field reads and writes each pass through the bean inside a LiteTransaction, and that transaction is ended only by the call that began it. _copyToEJB is void, so a caller who wants the values after a write has to follow it with _copyFromEJB. When the caller has no transaction of its own, those are two units of work. The values that come back may then include somebody else's change, and an error in the read arrives after the write is already final.

Callers could open a LiteTransaction themselves around the pair, but then each of them repeats the begin, commit and rollback handling that this class exists to hide. Changing _copyToEJB to return the values is no better: it alters a signature that the remote interface probably declares, and it makes every plain write pay for a read. I prefer a separate method, _copyToEJBAndRefresh, which begins the transaction if none is open and then calls the two existing methods. The inner calls should find a transaction already begun and leave its ending to the outer one. Delegating also keeps the write's own bookkeeping in one place, which matters because the container object tests and clears _dirty around storing.

Take a table with one changed field and no open transaction. Today the write begins and commits one transaction, then the read begins and commits a second. With the new method maybeBegin gives true, newTx is true, both steps run, rollback becomes false and there is one commit. If the read throws instead, today's write stays committed; in the new method rollback is still true, so the finally block rolls the write back and the exception reaches the caller. If the caller already has a transaction, newTx is false and the method neither commits nor rolls back, leaving that decision to the caller.

A failed commit needs care, because the return value is ready by then. Handing it back would present values that were never stored, so the method throws a RemoteException with the text "commit failed". A failed rollback is only printed, since the first exception is already on its way out. If beginning the transaction fails, the error is printed and the two inner calls go ahead under their own handling, which is no worse than calling them separately. What the bean holds in memory after a rollback still has to be checked; I do not try to restore it here.

The method lives on the class only, so code holding just the interface type needs the concrete wrapper to reach it. The class comment gains a sentence about the combined call. A test should pin down a single commit for a successful call, a rollback when the read throws, no commit or rollback inside a caller's transaction, and a RemoteException rather than values when the commit fails.

@@ -3,7 +3,8 @@
  * ExpectedInventoryRecordsDetail interface. Two constructors create a new bean through ejbCreate
  * and build the key from its detail id, and the third wraps an existing bean and key. Field reads
  * and writes pass through the bean's _copyFromEJB and _copyToEJB inside a LiteTransaction that is
- * committed or rolled back only when the call itself began it. _containerObject must be assigned
+ * committed or rolled back only when the call itself began it. _copyToEJBAndRefresh does a write
+ * and the read that follows it in one such transaction. _containerObject must be assigned
  * before writes or remove.
  */
 package com.ibm.commerce.inventory.objects;
@@ -114,6 +115,40 @@
         }
     }
 
+    /**
+     * Writes the updates and returns the field values as they stand afterwards, as one unit.
+     */
+    public Hashtable _copyToEJBAndRefresh(Hashtable updates) throws RemoteException {
+        boolean rollback = true;
+        boolean newTx = false;
+
+        try {
+            newTx = LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) { e.printStackTrace(); }
+
+        try {
+            // Both calls join the transaction begun above, so neither of them ends it.
+            _copyToEJB(updates);
+            Hashtable output = _copyFromEJB();
+            rollback = false;
+            return output;
+        } finally {
+            if(newTx) {
+                try {
+                    if (rollback) {
+                        LiteTransaction.getTransaction().rollback();
+                    } else {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Values that were never committed must not reach the caller.
+                    if (!rollback) throw new RemoteException("commit failed", e);
+                }
+            }
+        }
+    }
+
     public void _copyToEJB(Hashtable updates) throws RemoteException {
         boolean rollback = true;
         boolean newTx = false;
